When two catalog operations on the same fetcher overlap, each judges its catalog against the state it read at the start, and their writes can interleave. The cached catalog and the recorded sequence and hash can then describe different catalogs, so a perfectly good cache may be refused the next time the device is offline. Overlapping calls should leave the cache and the recorded state agreeing on one accepted catalog. It is fine for a fetch to wait for an earlier fetch, but reading the cached catalog must not wait for a download. A call that runs alone should behave as it does today.

Both public operations, fetchVerifiedCatalog and loadCachedCatalog, follow the same pattern. They read the last sequence, the verified flag and the last payload hash from settings, obtain a payload and signature, and hand everything to verifyAndStore. That method writes downloaded bytes to catalogStore and afterwards records the new sequence, time, flag and hash in one transact block. Each accepted catalog therefore becomes the baseline for the next call, which works as long as calls come strictly one after another.

Nothing enforces that. Both functions suspend at every withContext, and in fetchVerifiedCatalog the three values are read before the download even begins. A second call on the same fetcher can start, finish and record its own result while the first is still waiting for the network. The first then verifies against numbers that are no longer current. The transact block keeps its four values consistent among themselves, but it does not cover the store write that precedes it.

The case that hurts is two fetches around a publication. Say settings hold sequence 7 with hash H7. Fetch B downloads catalog 7, the publisher releases 8, and fetch A downloads catalog 8. Both were started with 7 as their minimum, so both can be accepted. Now A stores the bytes of 8, B stores the bytes of 7, B records 7, and A records 8. Every single step is legal, yet the cache holds catalog 7 while settings say 8 with hash H8.

The damage shows up later. The next time the network is down, the fallback loads catalog 7 and passes 8 as minSequence, and the verifier probably refuses it, since that is what a minimum is for. loadCachedCatalog runs into the same thing. The user has a properly signed catalog on disk and still gets nothing from it until a download succeeds and overwrites it.

A cached load can also put the two out of step. If loadCachedCatalog has picked up catalog 7 and a fetch stores and records 8 before it finishes, the load then records 7 with H7 over it. The cache has 8 and settings describe 7. That is the opposite mismatch from the same cause, so guarding only the fetch path would leave half the problem in place.

What I need is for reading the recorded state, verifying, storing and recording to happen as one unit relative to other calls. A coroutine Mutex fits: the class already depends on kotlinx.coroutines, both public functions and verifyAndStore are suspend functions, and waiting on a Mutex parks the coroutine instead of a thread. I call it stateMutex, and the state reads move into a small helper, verifyAgainstRecordedState, which runs only while that lock is held.

That lock alone is not enough for fetches. If the download stays outside it and two fetches overlap, B may arrive with catalog 7 after A has recorded 8. B now reads 8 as its minimum and would probably be refused, where today it receives its catalog. I do not want to swap a broken cache for a spurious failure. So fetches also take a second lock, fetchMutex, from before the download until the result is recorded. B finishes with 7 before A starts downloading, or else B begins after A and asks the server afresh.

Using one lock for everything would be simpler, but then loadCachedCatalog would sit behind a slow download, possibly until it times out. Reading the cached catalog is what an application does when it wants an answer without the network, so that would be a poor trade. With two locks, a cached load waits only while another call is verifying and recording. The order is always fetchMutex first and stateMutex second, and loadCachedCatalog takes only the second, so the two cannot deadlock.

I also considered leaving the calls concurrent and recording a result only if its sequence is not lower than the one already in settings. That keeps settings from moving backwards, but it does nothing for the store, which is written separately and just before. In the example above, the bytes of 7 would still replace those of 8. The store write and the settings write have to be covered together, and only a lock around both achieves that.

Replaying the example with the locks: settings hold 7 and H7, and B takes fetchMutex first. B downloads 7, reads 7 as its minimum, stores catalog 7 and records it. A then downloads 8, reads 7 as its minimum, stores 8 and records 8 with its hash. The cache and settings both describe catalog 8, and the next offline call checks catalog 8 against a minimum of 8. If A goes first, B downloads after 8 is recorded and would normally receive 8 as well.

The cached-load example also settles in either order. If the load gets stateMutex first, it records 7 again and the fetch then moves everything to 8. If the fetch gets there first, the load finds catalog 8 in the store and 8 in settings. For this to hold, loadCachedCatalog has to load from catalogStore inside the lock too, not just read settings there. The offline fallback inside a fetch loads the pair before taking stateMutex, which is safe because only fetches write to the store and the running one holds fetchMutex.

Some details have to stay put. The Mutex is not reentrant, so neither public function may call the other under a lock, and they do not. withLock releases on exceptions and on cancellation, so a failed or cancelled fetch does not block the next. The signature of verifyAndStore stays exactly as it is, because other code in the program passes it its present arguments in order. The maxOf with zero and the conversions of the sequence move into the helper unchanged, so a lone call hands the verifier the same numbers as before.

The cost is that overlapping fetches now queue. Two fetches started while offline each wait out their own transport error, one after the other. I accept that, since fetching the same catalog twice in parallel gains little. The locks belong to the fetcher instance, so two fetchers built over the same settings would still interfere with each other. Most likely the program shares one fetcher, but how it is constructed still has to be checked.

A test should use a fake client whose responses can be held back. Start one fetch that receives catalog 7, start a second while the first is held, switch the server to 8, and release the first. Afterwards the store must contain the bytes of 8, settings must contain sequence 8 with the matching hash, and loadCachedCatalog must return a catalog. A second test holds a download open and checks that loadCachedCatalog completes in the meantime. A third cancels a fetch in mid-download and checks that the next one still gets through.

@@ -16,10 +16,14 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no mutable fields; the state carried between calls lives in settings and catalogStore.
+ * The state carried between calls lives in settings and catalogStore; the only fields that change
+ * are the two locks that keep overlapping calls from mixing their updates to it. When both locks
+ * are needed, fetchMutex is taken before stateMutex.
  */
 class ModelCatalogFetcher(
     private val httpClient: SharedHelper,
@@ -32,6 +36,18 @@
     private val defaultProvider: TagSupplier = TagSupplier()
 
     /**
+     * Held by a fetch from before its download until its result is recorded, so that fetches run
+     * one after another.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * Held while the recorded state is read, a catalog is verified against it and the new state is
+     * written. It is never held during a download, so a cached load does not wait for the network.
+     */
+    private val stateMutex = Mutex()
+
+    /**
      * Returns null when the URL is not HTTPS with a host, when the key is not 32 bytes, or when
      * the payload is over the size limit; a rollback throws RollbackException.
      */
@@ -45,13 +61,17 @@
             return null
         }
 
-        // When no catalog has been verified yet, the sequence defaults to 0 and the hash to null,
-        // and the false flag turns off the rollback check in verifyAndStore.
-        val anchor = withContext(Dispatchers.IO) { settings.getLong(PREF_CATALOG_LAST_SEQUENCE, 0) }.toULong()
-        val hasPreviousCatalog = withContext(Dispatchers.IO) { settings.getBoolean(PREF_CATALOG_HAS_VERIFIED, false) }
-        val previousPayloadHash = withContext(Dispatchers.IO) { settings.getString(PREF_CATALOG_LAST_PAYLOAD_HASH, null) }
-
-        val minSequence = maxOf(0uL, anchor)
+        // An overlapping fetch waits here and starts its download once the earlier one is done.
+        return fetchMutex.withLock { downloadAndVerify(url, verifyingKey) }
+    }
+
+    /**
+     * Downloads the payload and signature, or falls back to the stored pair, and verifies them.
+     * The caller must hold fetchMutex: only fetches write to the store, so a stored pair loaded
+     * here stays current until it is verified, and no newer catalog is recorded while this one is
+     * downloading.
+     */
+    private suspend fun downloadAndVerify(url: URL, verifyingKey: ByteArray): ModelCatalog? {
         val signatureUrl = URL(url.toExternalForm() + ".sig")
         val fetched = try {
             // The payload is fetched first and then the signature; a non-2xx status on either one
@@ -79,16 +99,9 @@
             Triple(cached.payload, cached.signature, true)
         }
 
-        return verifyAndStore(
-            payload = fetched.first,
-            signature = fetched.second,
-            fromCache = fetched.third,
-            verifyingKey = verifyingKey,
-            minSequence = minSequence.toLong(),
-            checkSequence = hasPreviousCatalog,
-            currentSequence = anchor.toLong(),
-            previousHash = previousPayloadHash
-        )
+        return stateMutex.withLock {
+            verifyAgainstRecordedState(fetched.first, fetched.second, fetched.third, verifyingKey)
+        }
     }
 
     /**
@@ -100,14 +113,32 @@
             Logger3.i("The catalog verifying key must contain 32 bytes.")
             return null
         }
+        // The stored pair is loaded under the lock as well, so it belongs to the recorded state.
+        return stateMutex.withLock {
+            val cached = withContext(Dispatchers.IO) { catalogStore.load() } ?: throw FileNotFoundException("No cached model catalog.")
+            verifyAgainstRecordedState(cached.payload, cached.signature, true, verifyingKey)
+        }
+    }
+
+    /**
+     * Reads the recorded state and verifies the catalog against it. The caller must hold
+     * stateMutex, so that the state read here is still current when verifyAndStore replaces it.
+     */
+    private suspend fun verifyAgainstRecordedState(
+        payload: ByteArray,
+        signature: ByteArray,
+        fromCache: Boolean,
+        verifyingKey: ByteArray
+    ): ModelCatalog? {
+        // When no catalog has been verified yet, the sequence defaults to 0 and the hash to null,
+        // and the false flag turns off the rollback check in verifyAndStore.
         val anchor = withContext(Dispatchers.IO) { settings.getLong(PREF_CATALOG_LAST_SEQUENCE, 0) }.toULong()
         val hasPreviousCatalog = withContext(Dispatchers.IO) { settings.getBoolean(PREF_CATALOG_HAS_VERIFIED, false) }
         val previousPayloadHash = withContext(Dispatchers.IO) { settings.getString(PREF_CATALOG_LAST_PAYLOAD_HASH, null) }
-        val cached = withContext(Dispatchers.IO) { catalogStore.load() } ?: throw FileNotFoundException("No cached model catalog.")
         return verifyAndStore(
-            payload = cached.payload,
-            signature = cached.signature,
-            fromCache = true,
+            payload = payload,
+            signature = signature,
+            fromCache = fromCache,
             verifyingKey = verifyingKey,
             minSequence = maxOf(0uL, anchor).toLong(),
             checkSequence = hasPreviousCatalog,
@@ -151,7 +182,8 @@
             // A failure to cache the verified catalog is ignored; cancellation is not.
             try {
                 // The store write comes before the settings update, so a cancellation here leaves
-                // the previous state in settings untouched.
+                // the previous state in settings untouched. The caller holds stateMutex, so no
+                // other call can replace these bytes before their state is recorded.
                 withContext(Dispatchers.IO) { catalogStore.store(payload, signature) }
             } catch (exception: Exception) {
                 if (exception is CancellationException) {
@@ -160,7 +192,8 @@
             }
         }
         // All four values are written together in one transact block; the next call reads them
-        // back as its anchor, flag and previous hash.
+        // back as its anchor, flag and previous hash. They are written before the caller releases
+        // stateMutex, so that call always starts from the catalog accepted last.
         withContext(Dispatchers.IO) {
             settings.transact {
                 setLong(PREF_CATALOG_LAST_SEQUENCE, result.sequence.toLong())
